The bracelet exercise screen forgets its session whenever it is rebuilt. After a rotation, or after the system recreates the screen in the background, the status line, the button, the steps, distance, kcal and heart rate fall back to the layout's defaults. The next tap then sends startExercise even though the bracelet is still exercising, so the session cannot be ended from the screen until it is started again. The screen should come back showing the same session: the same status, the same button action and the same figures it showed before.

Today the only record of the session is the boolean field `exercising` and whatever text the views hold. Nothing is written to the saved instance state, and `onCreateView` builds the views and registers the receiver without looking at `savedInstanceState`. When the activity is recreated, the new fragment starts with `exercising = false` and the views show the layout's texts. The bracelet's own exercise mode is unaffected by any of this, so the screen and the bracelet disagree about whether a session is running.

That disagreement matters because of the click handler. The branch `else if (exercising)` decides whether a tap sends "endExercise" or "startExercise". With the flag reset, the tap that should end the session sends "startExercise" instead. The figures are also gone: steps, distance, kcal and heart rate only come back as new broadcasts arrive, and until then the user sees nothing of the session they are in the middle of.

A single boolean also cannot describe what the screen shows. Between the start tap and the EXERCISE_STARTED confirmation, the status line reads the "starting" text while `exercising` is still false. After a stop it reads the "stopped" text, also with `exercising` false. If only the boolean were saved, a rebuilt screen could not tell an untouched screen from a pending start or an ended session. So I will replace `exercising` with an int `status` that has four values: `STATUS_NONE` (nothing done on this screen yet), `STATUS_STARTING`, `STATUS_RUNNING` and `STATUS_STOPPED`. The click handler tests `status == STATUS_RUNNING` where it tested `exercising`, and every place that set the flag now sets the status. The start tap sets `STATUS_STARTING`, which makes the existing "starting" text part of the state. The header comment and the inline comment that talk about the flag turning true are reworded to match.

The figures are kept as two `Integer` fields, `steps` and `heartRate`, with null meaning the session has no value for them. I considered a -1 sentinel, but `getIntExtra` hands through whatever the bracelet sends, and null keeps "no figure" apart from any real number. In the bundle, a missing figure is simply not written, and on restore `containsKey` decides between the saved value and null. Distance and kcal are not stored. They follow from the steps through `showSteps`, so restoring the steps recomputes them with the current user's height and weight, exactly as a live steps broadcast would.

Rendering goes into one method, `showSession`. It sets the status text and button for the status, calls `showSteps(steps)` when steps are known, and sets the heart rate text. Its rule is that a part the session has not reached keeps what the views show. `STATUS_NONE` with null figures touches no view, so a screen where nothing was done still looks exactly as the layout draws it. For `STATUS_STARTING` only the status text is set. The live start tap never touches the button either, so the button stays as the layout or the last stop left it. Heart rate shows the number when there is one. Otherwise, when steps are known, meaning a session has begun, it shows the `layout_no_value` text the start uses.

The EXERCISE_STARTED branch of the receiver now sets `status = STATUS_RUNNING`, `steps = 0` and `heartRate = null`, then calls `showSession()`. That produces exactly what the branch does today: the running status text, the stop button text, `showSteps(0)` and the no-value heart rate text. The live and restored paths therefore cannot drift apart on the most important transition. The steps and heart-rate branches store the extra in the field and then set the views as before, and `onExerciseStopped` sets `STATUS_STOPPED` before its text changes. A missing extra still reads as 0 and is stored as 0, so it is restored as 0 too.

Restoring happens in `onCreateView` after `initComponents` and `initListeners`, because `showSession` needs the views. The fields are read from `savedInstanceState` only when it is non-null, but `showSession()` runs in every case. If the view is ever rebuilt while the fragment instance survives, `savedInstanceState` may be null while the fields still hold the session, and the new views should show it. For a brand new fragment every field has its initial value, so the call is a no-op. Saving happens in an `onSaveInstanceState` override that calls super first and then writes the status and whichever figures exist, under keys prefixed with "exercise" so they do not collide with anything `BaseFragment` might store.

I prefer this to the alternatives the code itself suggests. Asking the bracelet for its state on every rebuild would mean a new command in the "es.zenravia.daga.ble.start" protocol, and I do not want to change what the service and device understand. Keeping the state in the activity or in a static field would outlive the screen and leak one session into the next. The saved instance state is the platform's own place for exactly this and is discarded along with the screen.

There is a gap the change does not close. The old fragment unregisters the receiver in `onDestroy`, and the new one registers it in `onCreateView`. Any bracelet broadcast that falls between the two is lost, just as it is today. The most delicate case is a restored `STATUS_STARTING` whose confirmation arrived in that gap. The screen would keep showing "starting", and a tap would send "startExercise" again. That is the same behaviour the existing comment already describes for a second tap before confirmation, so I leave it.

A restore after the process was killed can also be stale: the bracelet may have ended its mode meanwhile. The worst outcome is a tap that sends "endExercise" to a bracelet that is not exercising, followed by `onExerciseStopped`, which leaves the screen in a consistent stopped state. That is far better than today's worst outcome, where the screen cannot end a session that is really running.

One thing still has to be checked outside this class. The activity probably adds the fragment with `replace(R.id.bracelet_exercise_container, FragmentBraceletExercise.newInstance())`. If it does that on every `onCreate`, including recreations, the restored fragment is immediately replaced by a fresh one without state, and none of this reaches the screen. The activity should only perform that transaction when its own `savedInstanceState` is null. The static helpers `getDistanceByStep` and `getCalorie`, which the AT500 device model calls, are not touched.

Take a running session on a user whose data exists. The screen shows 1200 steps and heart rate 95, and then the device is rotated. Under the present lines the new screen shows the layout's defaults with `exercising` false, and a tap sends "startExercise". Under the new lines the bundle holds status 2, steps 1200 and heart rate 95. The rebuilt screen shows the running status, the stop button, "1200", the distance and kcal recomputed from 1200 steps, and "95", and a tap sends "endExercise" and stops the session.

Second example: the screen is opened and rotated before any tap. Today and after the change it looks the same. The bundle holds only status 0, `steps` and `heartRate` restore as null, and `showSession` leaves every view alone.

A test should pin down a few things. Recreating the fragment in each of the four statuses should give the expected status text and the expected command on the next tap, with "endExercise" only for running. Figures should survive recreation, including a heart rate of 0 that came from a missing extra. A session that has started but has no heart rate should show the no-value text after recreation. An untouched screen should come back unchanged.

@@ -2,8 +2,10 @@
  * Runs an exercise session on a connected bracelet and keeps the screen in step with it. Taps on
  * the button send start or end commands as broadcasts. The bracelet's replies come back as
  * broadcasts to exerciseReceiver, which is registered in onCreateView and unregistered in
- * onDestroy. The exercising flag is shared by the click handler and the receiver; it decides which
- * command the next tap sends, and it turns true only once the start is confirmed. Step counts are
+ * onDestroy. The session status is shared by the click handler and the receiver; it decides which
+ * command the next tap sends, and it becomes running only once the start is confirmed. The status
+ * and the figures shown are kept in the saved instance state, so a screen rebuilt after a rotation
+ * or after the app was put away shows the same session. Step counts are
  * turned into distance and kcal through BraceletUtils, using the main user's height and weight.
  */
 package es.zenravia.daga.fragments.devices;
@@ -46,8 +48,31 @@
      */
     private static final int STEP_TYPE_RUN = 2;
 
+    /**
+     * Session status: nothing done on this screen yet, start sent but not confirmed, running, or
+     * ended.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_STARTING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_STOPPED = 3;
+
+    /**
+     * Keys of the session in the saved instance state.
+     */
+    private static final String STATE_STATUS = "exerciseStatus";
+    private static final String STATE_STEPS = "exerciseSteps";
+    private static final String STATE_HEART_RATE = "exerciseHeartRate";
+
     private TextView txtStatus, txtSteps, txtHeartRate, txtDistance, txtCalories, btnStartStop;
-    private boolean exercising = false;
+    /**
+     * Status of the session; only STATUS_RUNNING makes the next tap send endExercise.
+     */
+    private int status = STATUS_NONE;
+    /**
+     * Last figures of the session, null while it has none.
+     */
+    private Integer steps, heartRate;
 
     public static FragmentBraceletExercise newInstance() {
         FragmentBraceletExercise fragment = new FragmentBraceletExercise();
@@ -87,6 +112,17 @@
 
         initComponents(view);
         initListeners();
+        if (savedInstanceState != null) {
+            // A screen rebuilt after a rotation or after the app was put away picks up the session
+            // it showed before.
+            status = savedInstanceState.getInt(STATE_STATUS, STATUS_NONE);
+            steps = savedInstanceState.containsKey(STATE_STEPS)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_STEPS)) : null;
+            heartRate = savedInstanceState.containsKey(STATE_HEART_RATE)
+                    ? Integer.valueOf(savedInstanceState.getInt(STATE_HEART_RATE)) : null;
+        }
+        // With no session to show (a new screen), the views keep what the layout gives them.
+        showSession();
         return view;
     }
 
@@ -111,7 +147,7 @@
                 } else if (!(BluetoothLeService.getInstance().getConnectedDeviceByAddr(deviceAddress) instanceof DGBleDeviceBraceletAT500)) {
                     // Only the AT500 has an exercise mode.
                     showError(getString(R.string.error_bracelet_function_not_available));
-                } else if (exercising) {
+                } else if (status == STATUS_RUNNING) {
                     // The bracelet answers the end with its step count only, so the session ends
                     // here at once.
                     sendToBracelet(deviceAddress, "endExercise");
@@ -119,8 +155,9 @@
                 } else {
                     // The session starts when the bracelet confirms it (EXERCISE_STARTED).
                     sendToBracelet(deviceAddress, "startExercise");
-                    // exercising stays false until EXERCISE_STARTED arrives, so a second tap
-                    // before then sends startExercise again rather than endExercise.
+                    // The status stays STATUS_STARTING until EXERCISE_STARTED arrives, so a second
+                    // tap before then sends startExercise again rather than endExercise.
+                    status = STATUS_STARTING;
                     txtStatus.setText(R.string.exercise_status_starting);
                 }
             }
@@ -145,31 +182,32 @@
                 return;
             }
             if (intent.getAction().equalsIgnoreCase("es.zenravia.daga.bracelet.BROADCAST_ACTION_EXERCISE_STARTED")) {
-                exercising = true;
-                txtStatus.setText(R.string.exercise_status_running);
-                btnStartStop.setText(R.string.exercise_stop);
                 // A new session clears the figures of the last one: heart rate shows the no-value
                 // text, and steps, distance and kcal are recomputed for 0 steps.
-                txtHeartRate.setText(R.string.layout_no_value);
-                showSteps(0);
+                status = STATUS_RUNNING;
+                steps = 0;
+                heartRate = null;
+                showSession();
             } else if (intent.getAction().equalsIgnoreCase("es.zenravia.daga.bracelet.BROADCAST_ACTION_EXERCISE_STOPPED")) {
                 onExerciseStopped();
             } else if (intent.getAction().equalsIgnoreCase("es.zenravia.daga.bracelet.BROADCAST_ACTION_EXERCISE_STEPS")) {
                 // A missing steps extra is read as 0, which resets the shown figures to those of 0
                 // steps.
-                showSteps(intent.getIntExtra("steps", 0));
+                steps = intent.getIntExtra("steps", 0);
+                showSteps(steps);
             } else if (intent.getAction().equalsIgnoreCase("es.zenravia.daga.bracelet.BROADCAST_ACTION_EXERCISE_HEART_RATE")) {
                 // Likewise, a missing heartRate extra shows as 0.
-                txtHeartRate.setText(String.valueOf(intent.getIntExtra("heartRate", 0)));
+                heartRate = intent.getIntExtra("heartRate", 0);
+                txtHeartRate.setText(String.valueOf(heartRate));
             }
         }
     };
 
     /**
-     * The figures of the session stay shown.
+     * The figures of the session stay shown, and stay kept for a rebuilt screen.
      */
     private void onExerciseStopped() {
-        exercising = false;
+        status = STATUS_STOPPED;
         txtStatus.setText(R.string.exercise_status_stopped);
         btnStartStop.setText(R.string.exercise_start);
     }
@@ -192,6 +230,48 @@
         txtCalories.setText(String.valueOf((int) BraceletUtils.round(kcal, 0, BigDecimal.ROUND_HALF_UP)));
     }
 
+    /**
+     * Puts the session on the views: the status text and button for the status, and the figures.
+     * What the session has not reached yet keeps what the views show, so a screen where nothing
+     * was done stays as the layout draws it.
+     */
+    private void showSession() {
+        if (status == STATUS_STARTING) {
+            // The button is left as the layout or the last stop set it, as on the start tap.
+            txtStatus.setText(R.string.exercise_status_starting);
+        } else if (status == STATUS_RUNNING) {
+            txtStatus.setText(R.string.exercise_status_running);
+            btnStartStop.setText(R.string.exercise_stop);
+        } else if (status == STATUS_STOPPED) {
+            txtStatus.setText(R.string.exercise_status_stopped);
+            btnStartStop.setText(R.string.exercise_start);
+        }
+        if (steps != null) {
+            // Distance and kcal are worked out again from the steps for the current user data.
+            showSteps(steps);
+        }
+        if (heartRate != null) {
+            txtHeartRate.setText(String.valueOf(heartRate));
+        } else if (steps != null) {
+            // A session that has begun but has no heart rate yet shows the no-value text, as the
+            // start does.
+            txtHeartRate.setText(R.string.layout_no_value);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        // Figures the session does not have are left out, so they come back as null.
+        if (steps != null) {
+            outState.putInt(STATE_STEPS, steps);
+        }
+        if (heartRate != null) {
+            outState.putInt(STATE_HEART_RATE, heartRate);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
